Two of the three extension-related switches, and the one for a failed extension set, are parsed but never used. setDisabledEvents reads "gid_extend_result_success", "gid_extend_result_fail" and "gid_extend_set_fail" from the configuration, yet nothing can ever send those events. The server can list them, and nothing arrives.

Each extension result should also be reported as its own success or failure event, next to the combined gid_extend_result event. Each of these events must follow its own switch. There should also be a way to report a failure to set an extension result.

Today the class reports only three event names: gid_get_fail, gid_get_success and gid_extend_result. Yet it declares six switches, and setDisabledEvents fills all six from the configuration string. closeGidExtendSuccess, closeGidExtendFail and closeExtendSetFail are assigned and never read. So the configuration can name gid_extend_result_success, gid_extend_result_fail and gid_extend_set_fail, but the class has no way to send any of them. The switches show that these events are intended. Only the reporting side is missing.

The success and failure events clearly belong to the extension result. trackAutoGidExtendResult already knows isSuccess, so the outcome that should pick between the two split events reaches this class on every call. The set-fail event has no method at all, so a caller that wants to report it has nothing to call.

I see two ways to read the split events. One is to replace gid_extend_result with a success or failure event. The other is to send the split event alongside it. Replacing would change what the server gets for a configuration that lists only gid_extend_result, so I keep the combined event exactly as it is. I add the split one after it. Each event is gated by its own switch. The combined one still follows closeGidExtendResult. The split one follows closeGidExtendSuccess when isSuccess is true and closeGidExtendFail otherwise.

That changes the shape of trackAutoGidExtendResult. Today it returns right away when closeGidExtendResult is set. That early return would now also suppress a split event that the configuration enables. So I read the two switches that apply into locals once, at the start, and use those locals for both decisions. This keeps a concurrent setDisabledEvents from flipping a switch between the log line and the check. With all switches read up front, a separate early return becomes redundant, since when both are closed nothing is dispatched anyway.

The parameters for the split events should be the same five the combined event carries: num, reason, status, extend_info and duration, in that order. A consumer can then treat the three names alike. I move the parameter building into a private helper that takes the event name and returns a fresh AnalyticsEvent. I call it once per event rather than building one array and handing it to two events. A tracker might keep or change the array it receives, and two events sharing one array would be an odd thing to give it. Building five EventParam objects twice costs almost nothing.

For gid_extend_set_fail I add a protected static method next to trackAutoGidExtendResult. It has the same visibility, so the extension code in this package can call it the way GidExtendTask calls the result method. It carries num and reason with the same meaning as in the result event, and extend_info for the data. It also gets an error_code, since a set failure is a failure like the gid_get_fail ones, and those carry an error_code. It is gated by closeExtendSetFail and logs at the same level and with the same tag as the other methods.

Take an example. After setDisabledEvents is called with a string that contains "gid_extend_result" and "gid_extend_result_success" in double quotes, a successful extension reaches trackAutoGidExtendResult with isRetry false. Today that call sends one gid_extend_result event with num=0, status=1. With the change it sends that event and then gid_extend_result_success with the same five parameters. A failed extension under the same configuration sends only gid_extend_result, as today, because closeGidExtendFail is true.

Now a string that lists only "gid_extend_result_fail". Today closeGidExtendResult is true, so every call returns at once and nothing is sent. With the change, a failed extension sends one gid_extend_result_fail event and no combined event. A successful one still sends nothing.

The substring test in setDisabledEvents does not mix up the names, because the pattern includes both quotes. "\"gid_extend_result\"" is not a substring of "\"gid_extend_result_success\"", since the character after the shorter name is an underscore, not a quote. Enabling a split event therefore does not enable the combined one by accident, or the other way round. I note this in the javadoc of setDisabledEvents, because the three names share a prefix and a reader could reasonably worry about it.

One default does change for callers. Until setDisabledEvents is first called, every switch is false. So by default, each call to trackAutoGidExtendResult now produces two events where it produced one. That is what "all events are sent" in the existing comment already promises. The split events simply did not exist before. The GidExtendTask call keeps compiling unchanged, because the signature of trackAutoGidExtendResult stays the same.

The comments need updating. The class header says switches "can stop each public call before any event is built". That stops being true for the extension result, where one call may send one of two events. I reword it to say each event can be stopped. I also add a short comment on the switch declarations saying which event each one gates. The javadoc of trackAutoGidExtendResult now describes the order of the events and how they are gated.

The log line in trackAutoGidExtendResult prints closeGidExtendResult. I extend it to also print the split switch that applies, so the log shows why a split event was or was not sent. The existing part of the message stays as it is.

Nothing about the fetch failure merging changes. trackGetGidFail, its 1001 window, its 1003 retry merging and trackGetGidSuccess keep their code. dispatchEvent and registerTracker are untouched. The new events go through dispatchEvent one at a time, in the order described, so each tracker sees the combined event before the split one.

A test should pin down several cases. With no setDisabledEvents call, a success sends gid_extend_result and then gid_extend_result_success, and a failure sends gid_extend_result and then gid_extend_result_fail, each with identical parameters. With a string that enables only the combined name, exactly one event is sent, as today. With a string that enables only a split name, only that event is sent and only for the matching outcome. With a null or empty string nothing is sent. For trackGidExtendSetFail, the test should check the four parameters in the order num, error_code, reason, extend_info, that a null errorInfo arrives as the text "null", and that it is silent once closeExtendSetFail is true.

@@ -1,7 +1,9 @@
 /*
- * Builds analytics events for gid fetch failures, fetch successes and automatic extension results,
- * and hands each one to the registered non-null trackers. Switches set by setDisabledEvents can
- * stop each public call before any event is built. Failure reports keep process-wide counters so
+ * Builds analytics events for gid fetch failures, fetch successes, automatic extension results
+ * and failures to set an extension result, and hands each one to the registered non-null
+ * trackers. Every extension result is reported as the combined gid_extend_result event and also
+ * as a success or failure event of its own. Switches set by setDisabledEvents can stop each event
+ * before it is built. Failure reports keep process-wide counters so
  * that bursts are merged. Repeated 1001 failures within a five-second window, and repeated 1003
  * failures with the same retry number, each collapse into one event that carries a count.
  */
@@ -140,6 +142,12 @@
         dispatchEvent(event);
     }
 
+    /**
+     * Each switch gates one event by name: closeGetGidFail gates gid_get_fail, closeGetGidSuccess
+     * gid_get_success, closeGidExtendResult gid_extend_result, closeGidExtendSuccess and
+     * closeGidExtendFail the gid_extend_result_success and gid_extend_result_fail events sent
+     * alongside it, and closeExtendSetFail gid_extend_set_fail.
+     */
     private static boolean closeGetGidFail = false;
     private static boolean closeGetGidSuccess = false;
 
@@ -152,7 +160,10 @@
     /**
      * An event stays enabled only when its name in double quotes appears somewhere in the string,
      * by a plain substring test, so a null or empty string closes all six switches. Until this is
-     * first called every switch is false, and all events are sent.
+     * first called every switch is false, and all events are sent. Because both quotes are part of
+     * the test, "gid_extend_result" never matches inside "gid_extend_result_success" or
+     * "gid_extend_result_fail", so the combined and the split extension events are enabled
+     * independently.
      */
     static void setDisabledEvents(String disabledEvents) {
         if (SdkLog.getLevel() <= 3) {
@@ -205,23 +216,63 @@
 
     /**
      * Through string concatenation, a null errorInfo or data becomes the text "null". num is 1 for
-     * the retried attempt.
+     * the retried attempt. The combined gid_extend_result event is sent first, gated by
+     * closeGidExtendResult, followed by gid_extend_result_success or gid_extend_result_fail
+     * according to isSuccess, gated by closeGidExtendSuccess or closeGidExtendFail. Both carry the
+     * same parameters, and either may be sent without the other.
      */
     protected static void trackAutoGidExtendResult(boolean isRetry, String errorInfo, boolean isSuccess, String data, long timeCost) {
-        if (SdkLog.getLevel() <= 3) {
-            SdkLog.i("GidStatics", "auto ger r=" + isRetry + ",reason=" + errorInfo + ",isSuccess=" + isSuccess + ",extraInfo=" + data + ",closeGidExtendResult=" + closeGidExtendResult);
-        }
-
-        if (closeGidExtendResult) {
-            return;
-        }
+        boolean closeResult = closeGidExtendResult;
+        boolean closeSplit = isSuccess ? closeGidExtendSuccess : closeGidExtendFail;
+        if (SdkLog.getLevel() <= 3) {
+            SdkLog.i("GidStatics", "auto ger r=" + isRetry + ",reason=" + errorInfo + ",isSuccess=" + isSuccess + ",extraInfo=" + data + ",closeGidExtendResult=" + closeResult + ",closeSplit=" + closeSplit);
+        }
+
+        if (!closeResult) {
+            dispatchEvent(buildExtendEvent("gid_extend_result", isRetry, errorInfo, isSuccess, data, timeCost));
+        }
+
+        if (!closeSplit) {
+            String splitName = isSuccess ? "gid_extend_result_success" : "gid_extend_result_fail";
+            dispatchEvent(buildExtendEvent(splitName, isRetry, errorInfo, isSuccess, data, timeCost));
+        }
+    }
+
+    /**
+     * Builds one extension result event with the five parameters every gid_extend_result* event
+     * carries, in the order num, reason, status, extend_info, duration. A fresh parameter array is
+     * made on each call, so two events never share one.
+     */
+    private static AnalyticsEvent buildExtendEvent(String name, boolean isRetry, String errorInfo, boolean isSuccess, String data, long timeCost) {
         EventParam retryParam = new EventParam("num", isRetry ? "1" : "0");
         EventParam errorParam = new EventParam("reason", "" + errorInfo);
         EventParam statusParam = new EventParam("status", isSuccess ? "1" : "0");
         EventParam dataParam = new EventParam("extend_info", "" + data);
         EventParam costParam = new EventParam("duration", "" + timeCost);
 
-        AnalyticsEvent event = new AnalyticsEvent(2, 1, "gid_extend_result", 0L, 0, new EventParam[] { retryParam, errorParam, statusParam, dataParam, costParam });
+        return new AnalyticsEvent(2, 1, name, 0L, 0, new EventParam[] { retryParam, errorParam, statusParam, dataParam, costParam });
+    }
+
+    /**
+     * Reports, as gid_extend_set_fail, that an extension result could not be set. num, reason and
+     * extend_info mean the same as in trackAutoGidExtendResult, and error_code carries the
+     * caller's failure code; a null errorInfo or data becomes the text "null". Nothing is sent
+     * while closeExtendSetFail is set.
+     */
+    protected static void trackGidExtendSetFail(boolean isRetry, int errorCode, String errorInfo, String data) {
+        if (SdkLog.getLevel() <= 3) {
+            SdkLog.i("GidStatics", "extend set fail r=" + isRetry + ",e=" + errorCode + ",reason=" + errorInfo + ",extraInfo=" + data + ",closeExtendSetFail=" + closeExtendSetFail);
+        }
+
+        if (closeExtendSetFail) {
+            return;
+        }
+        EventParam retryParam = new EventParam("num", isRetry ? "1" : "0");
+        EventParam codeParam = new EventParam("error_code", String.valueOf(errorCode));
+        EventParam errorParam = new EventParam("reason", "" + errorInfo);
+        EventParam dataParam = new EventParam("extend_info", "" + data);
+
+        AnalyticsEvent event = new AnalyticsEvent(2, 1, "gid_extend_set_fail", 0L, 0, new EventParam[] { retryParam, codeParam, errorParam, dataParam });
 
         dispatchEvent(event);
     }
